The category screen shows a full-screen AdMob interstitial as soon as one loads, and it does this on every creation of the activity. Rotating the device or any other configuration change rebuilds the screen, so the reader gets a second interstitial after already dismissing one. That makes browsing categories in landscape tiresome. The interstitial should appear at most once per visit to the category list, even across recreations. The banner and StartApp ads should behave exactly as they do now. A fresh visit, such as opening the screen again from the tab screen, should still show it.

Right now onCreate creates an InterstitialAd whenever laduAppMaker.isActive_adMob is true. It loads it with the shared AdRequest, and the AdListener's onAdLoaded calls interstitial.show() as soon as isLoaded() reports true. Nothing records that an interstitial has already been shown. On a rotation Android destroys the activity and calls onCreate again with a non-null savedInstanceState. That second onCreate knows nothing of the first, so it requests and shows another interstitial over the same category list.

The fix needs a fact that outlives the activity instance: whether this visit has already shown the interstitial. The saved-instance Bundle is the natural carrier. It is handed back on recreation, including after process death, and it is null on a genuinely new launch such as the Intent that Tab_Ad_Ac fires. So a new visit still gets its interstitial and a recreation does not. I will keep a boolean field, interstitialShown, under a private key constant. onCreate reads it right after setContentView, before the ad block runs. A new onSaveInstanceState override writes it out.

The flag is set inside onAdLoaded, in the same branch that calls interstitial.show(). Setting it when the interstitial is created or when the request is sent would be wrong. If the user rotates before the ad has loaded, nothing was shown, and the next instance should still try. Setting it next to show() means it only turns true once the ad has actually been shown.

When the flag is already true, I skip creating and loading the interstitial altogether. I could instead leave loading alone and only check the flag in onAdLoaded. That would still spend an ad request on every rotation and load an ad that can never be shown. Wrapping the interstitial setup in if (!interstitialShown) leaves interstitial null in that case. The field's comment has to widen to say so: it is now null when AdMob is off and also when the visit has already shown one. The banner lines above stay outside the guard, so the banner still loads on every creation as before. The file's comment at the top describes the self-showing interstitial, and it needs a sentence about the once-per-visit rule. The ad block is already indented loosely relative to its try, so I will add the guard without re-indenting the whole listener.

Some cases behave the same or change in small ways. With isActive_adMob false the flag is never set and nothing about the ads changes. If an exception in the banner code reaches the catch, the interstitial was never reached before either, and that stays so. onSaveInstanceState calls super first, so the views' own saved state is untouched, and it only adds one boolean under a key prefixed with the class name. showing the interstitial covers this activity and stops it, so its state is saved after onAdLoaded has set the flag. A rotation made while the ad is on screen therefore carries the true value forward.

Take a first launch: savedInstanceState is null, interstitialShown stays false, the interstitial is requested, and once it loads it is shown and the flag becomes true. Then the user rotates. Today the new instance builds another InterstitialAd and shows a second full-screen ad. With the guard, getBoolean on the restored bundle returns true, the block is skipped, interstitial remains null, and only the banner loads.

Now take a rotation made before the first ad finished loading. The saved value is false, so the new instance requests an interstitial exactly as today, and the user still sees a single one. A failed load never sets the flag, so a later recreation may try again. That seems right, since nothing was ever shown.

For tests, Robolectric can drive the lifecycle with an ActivityController. The existing hindiMainTest uses setupActivity and onBackPressed, and that path gets a null bundle and behaves as before. A new case should do two things. First, create the activity from a Bundle that holds the key set to true, then confirm the interstitial stays null while the category list is still built. Second, call onSaveInstanceState on a fresh instance and check that the bundle carries false until an ad has been shown.

@@ -1,7 +1,9 @@
 /*
  * Lists shayari categories read from the shayari_cat table and opens MessageList for the one
  * tapped. onCreate sets up StartApp first, then adds an AdMob banner and a self-showing
- * interstitial when laduAppMaker.isActive_adMob is true. Any exception in that ad setup is caught
+ * interstitial when laduAppMaker.isActive_adMob is true. The interstitial is shown at most once
+ * per visit: when the activity is recreated, for instance on rotation, after it has already been
+ * shown, only the banner is loaded again. Any exception in that ad setup is caught
  * with no action, so the category list is still built. bindListCategory must run before
  * fillList_Category, because the latter sets the adapter on listCategory. The click handler then
  * indexes the arrlist that fillList_Category filled.
@@ -52,14 +54,30 @@
 	Cursor curser;  
 
 	/**
-	 * Created only when AdMob is active, so it stays null otherwise.
+	 * Created only when AdMob is active and no interstitial has been shown yet in this visit, so it
+	 * stays null otherwise.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * Bundle key under which interstitialShown survives a recreation of the activity.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "hindiMain.interstitialShown";
+
+	/**
+	 * Set once the interstitial has been shown, and carried over to a recreated activity.
+	 */
+	private boolean interstitialShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_cat_list);
+
+		// A recreated activity remembers whether the interstitial was already shown.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		
 		// StartApp Ads Begins from here.
 
@@ -87,6 +105,8 @@
 		// The same AdRequest serves the banner here and the interstitial below.
 		adView.loadAd(adRequest);
 		
+	    // Skipped when this visit has already shown an interstitial.
+	    if (!interstitialShown) {
 	    // Prepare the Interstitial Ad
 	    interstitial = new InterstitialAd(hindiMain.this);
 	    // Insert the Ad Unit ID
@@ -98,6 +118,7 @@
 	                            // Show the interstitial as soon as it is loaded
 	                            if (interstitial.isLoaded()) {
 	                                interstitial.show();
+	                                interstitialShown = true;
 	                            }
 	                    }
 	                    // A failed load does nothing, so no interstitial appears.
@@ -105,6 +126,7 @@
 	                    // Code to be executed when an ad request fails.
 	                    }
 	});
+	    }
 		//-----***   ADMOB END HERE******************************************************************************************************
 			}catch (Exception e) {
 			}
@@ -234,5 +256,14 @@
 
 	// StartApp Ads End here.
 
+	/**
+	 * Keeps whether the interstitial was shown, so a recreated activity does not show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
 	
 }
